While the explore-plans screen is loading it shows nothing except the coin loader. The back button and title disappear, so there is no on-screen way to leave if loading is slow, and the header pops in once the plans arrive. A reload also makes the product carousel forget which cards it has already recorded as viewed, although its scroll position is kept. The back button and title should stay visible and usable during loading, with the loader centred in the space below them, and a reload should not reset the record of tracked carousel cards.

The root Box in `BDSMultiplePlanSelection` makes one decision: if `config.isLoading` is true it composes `Loading`, and otherwise it composes a Column with everything else. That Column includes the back `IconButton` and the `TitleLarge`, neither of which depends on loaded data. The button needs only `onBackPressed` and the title is a string resource. They are tied to the loading flag merely because they sit in the `else` branch.

The practical effect is that a user who is waiting has no on-screen way out. If loading drags on, `onBackPressed` cannot be reached from this composable at all, because the only control that calls it is not composed. When loading ends, the header appears together with the plan content, so the top of the screen jumps.

The same branch causes a second, quieter problem. `ProductCardsCarousel` creates `trackedItemIds` with its own `remember`, and a remembered value lives only as long as its call site stays in the composition. When `config.isLoading` becomes true again, the carousel leaves the composition and the list goes with it. `lazyListState` is created at the top of `BDSMultiplePlanSelection`, above the branch, so it survives. After a reload the carousel therefore has its old scroll position but an empty tracking record.

`TrackItemAnalytics` receives that list as `viewedItemsAnalytics`, so it probably uses it to avoid reporting a card twice. If so, each reload reports the visible cards again, which inflates the view counts. I should confirm that reading in the tracker, but a list that is emptied while the matching scroll state is kept is inconsistent either way.

Both symptoms have one cause: the loading switch sits too high and removes things that belong to the whole visit. So I move the switch down instead of patching each symptom. The padded Column becomes the direct child of the Box, the back button and title come first in it, and only then does the code choose between the loader and the scrolling column.

The smaller alternative is to keep the branch where it is and add a second back button beside the loader. That leaves two copies of the header to keep aligned, and the button is still disposed and created anew when the flag changes, which could for instance drop accessibility focus. With one header above the switch, the same `IconButton` stays in the composition through both states.

The loader's position needs care. Today it relies on `Modifier.align(Alignment.Center)`, which is a BoxScope modifier and centres within the Box. Once `Loading` is a child of the Column, that modifier no longer fits. I give it `weight(1f)` and `fillMaxWidth()` instead, so it takes all the height left below the title, and I change the `contentAlignment` inside `Loading` from `TopStart` to `Center`. The coin is then centred in the free area rather than on the whole screen, and on a short landscape screen it cannot be drawn over the title.

The root Box also has no size of its own; its modifier is only a background. If the caller passes loose constraints, the Box shrinks to the loader while loading, and centring inside a box of exactly the loader's size does nothing, so the coin ends up at the top start. Whether this happens depends on the caller's layout. The weighted `Loading` already stretches the Box during loading, but I add `fillMaxSize()` as well, so that the grey background covers the same area in both states even when the loaded content is shorter than the screen.

`fillMaxSize()` and `weight(1f)` both need a bounded height to be useful. I do not see that as a new restriction, because the loaded state already applies `verticalScroll`, which fails when it is measured with an infinite maximum height. Any parent that can show the plans today already provides a bound.

For the tracking record, I create `trackedItemIds` beside `lazyListState` and pass it to `ProductCardsCarousel` as a parameter, exactly as the list state is passed now. It stays a plain `ArrayList<Int>`, so the type given to `TrackItemAnalytics` is the same and changes to it still trigger no recomposition. I considered `rememberSaveable`, but that would also carry the record across activity recreation. That is a separate decision about what counts as a new view, so I keep `remember` and fix only the loss on reload.

Take a first load with `config.isLoading` equal to true. Under the present lines the tree contains the coin and nothing else, and there is no node with the back content description. Under the new lines it contains the back button, the title and the coin below them, and tapping the button calls `onBackPressed`. When the flag becomes false, only the coin is replaced by the scrolling column; the header keeps its place.

Now take a reload. Suppose the user has swiped the carousel and `trackedItemIds` holds 0 and 1 when the flag goes from false to true and back to false. At present the carousel comes back with a new, empty list, while `lazyListState` still points at the card the user had reached. With the list held above the switch, it still holds 0 and 1 when the carousel returns, so both pieces of state agree.

The public signature of `BDSMultiplePlanSelection` does not change, so callers compile as before. What they will notice is that `onBackPressed` can now fire while loading is in progress. The system back gesture probably allows that already, but it is worth checking that the handler does not assume loaded plans. The plan content, including the continue button and price cards, remains absent during loading. The comments that describe the old arrangement have to change too, namely the file's opening description, the one on the loading check and the one on `Loading`.

A Compose UI test should render the screen with `isLoading` true, assert that the back button and title are displayed, click the button and expect exactly one `onBackPressed` call. It should also assert that the continue button does not exist in that state. A second test should hold the config in mutable state, switch it to loading and back, and check that the header is displayed at each step and that a carousel card recorded before the reload is not reported again. That last assertion depends on the tracker using the list as I expect.

@@ -1,8 +1,10 @@
 /*
- * Draws the explore-plans screen. While `config.isLoading` is true it shows only a centred coin
- * loader. Otherwise it shows a fixed back button and title above a scrolling column, which holds a
- * snapping carousel of product cards, one price card per subscription item, a continue button,
- * legal links and product bullet points. The screen keeps no selection state of its own: which
+ * Draws the explore-plans screen. A fixed back button and title are shown the whole time. Below
+ * them there is only a centred coin loader while `config.isLoading` is true, and otherwise a
+ * scrolling column, which holds a snapping carousel of product cards, one price card per
+ * subscription item, a continue button, legal links and product bullet points. The scroll
+ * positions and the record of tracked carousel cards are held above that switch, so they survive
+ * a reload. The screen keeps no selection state of its own: which
  * card looks selected comes from `item.selected`, so `onSubscriptionClicked` must lead to a new
  * config before the highlight moves. The optional analytics screen goes to the scroll and carousel
  * trackers, and it gates price-click tracking.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -79,37 +82,48 @@
     // Created once here and passed to both the carousel and its item tracker, so both read the
     // same scroll position; remembering it keeps the position across recompositions.
     val lazyListState = rememberLazyListState()
+    // Held here rather than in the carousel, which leaves the composition while loading, so a
+    // reload does not forget the cards already tracked; as a plain ArrayList, changes to it do not
+    // trigger recomposition.
+    val trackedItemIds = remember { ArrayList<Int>() }
     // Drives the inner scrolling column and is also handed to `TrackScrollAnalytics`, so the
     // tracker sees exactly what the user scrolled.
     val scrollState = rememberScrollState()
     Box(
-        modifier = Modifier.background(
-            WWTheme.systemTokens.bgGrey.colorRef
-        ),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(WWTheme.systemTokens.bgGrey.colorRef),
         contentAlignment = Alignment.TopStart
     ) {
-        // While loading, none of the content or callbacks are composed; the loader is centred
-        // through its own modifier even though the Box aligns to TopStart.
-        if (config.isLoading) Loading(Modifier.align(Alignment.Center))
-        else {
-            Column(
-                modifier = Modifier.padding(
-                    start = Spacing16.dimen,
-                    end = Spacing16.dimen
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                VerticalSpace(Spacing16.dimen)
-                IconButton(
-                    onBackPressed,
-                    WWIcon.Tintable.arrowLeft,
-                    type = IconButtonType.SECONDARY_ELEVATED,
-                    contentDescription = stringResource(R.string.accessibility_back_content_description),
+        // The back button and title come before the loading check, so the user can always leave
+        // and the header does not move when the plans arrive.
+        Column(
+            modifier = Modifier.padding(
+                start = Spacing16.dimen,
+                end = Spacing16.dimen
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            VerticalSpace(Spacing16.dimen)
+            IconButton(
+                onBackPressed,
+                WWIcon.Tintable.arrowLeft,
+                type = IconButtonType.SECONDARY_ELEVATED,
+                contentDescription = stringResource(R.string.accessibility_back_content_description),
+            )
+            VerticalSpace(Spacing16.dimen)
+            TitleLarge(stringResource(R.string.explore_plans_title))
+            VerticalSpace(Spacing16.dimen)
+            // While loading, none of the plan content or its callbacks are composed; the loader
+            // takes all the space left below the title and is centred in it.
+            if (config.isLoading) {
+                Loading(
+                    Modifier
+                        .weight(1.0f)
+                        .fillMaxWidth()
                 )
-                VerticalSpace(Spacing16.dimen)
-                TitleLarge(stringResource(R.string.explore_plans_title))
-                VerticalSpace(Spacing16.dimen)
+            } else {
                 // Only this inner column scrolls, so the back button and title stay pinned above
                 // it.
                 Column(
@@ -124,7 +138,11 @@
                     VerticalSpace(Spacing16.dimen)
                     WWText(stringResource(R.string.explore_plans_digital_carousel_title), style = WWTextStyle.headerSmall)
                     VerticalSpace(Spacing12.dimen)
-                    ProductCardsCarousel(analyticsScreen, listState = lazyListState)
+                    ProductCardsCarousel(
+                        analyticsScreen,
+                        listState = lazyListState,
+                        trackedItemIds = trackedItemIds
+                    )
                     VerticalSpace(Spacing16.dimen)
                     WWText(stringResource(R.string.explore_plans_pricing_title), style = WWTextStyle.headerSmall)
                     VerticalSpace(Spacing16.dimen)
@@ -154,12 +172,12 @@
 }
 
 /**
- * Wraps `CoinLoader` in a Box that takes the caller's modifier, so the parent decides where it
- * sits.
+ * Centres `CoinLoader` in a Box that takes the caller's modifier, so the parent decides which
+ * area the loader is centred in.
  */
 @Composable
 private fun Loading(modifier: Modifier) =
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         CoinLoader()
     }
 
@@ -248,14 +266,9 @@
 @Composable
 private fun ProductCardsCarousel(
     screen: AnalyticsScreen?,
-    listState: LazyListState
+    listState: LazyListState,
+    trackedItemIds: ArrayList<Int>
 ) {
-
-    // Remembered so the same list survives recompositions and is handed to `TrackItemAnalytics`
-    // each time; as a plain ArrayList, changes to it do not trigger recomposition.
-    val trackedItemIds = remember {
-        ArrayList<Int>()
-    }
 
     // Built from the same `BDSContentCard.contentCards()` call that the LazyRow below uses, so
     // each title lines up with a card in that sequence.
